The optional-products quote list has no way to take in fresh prices. To show new quotes the caller has to change the beans itself and then rebind the whole adapter. That redraws every row, resets each row's listeners and divider, and cancels a drag the user may be in the middle of.

The list should accept a batch of fresh quotes, matched to rows by product. Only rows whose shown price or rate actually changed should redraw, and only those two views. A row whose name changed should redraw fully. Quotes for products not in the list should be ignored.

The adapter binds every part of a row in one place. onBindViewHolder sets the name and code, formats the last price through Utils.formatFloatNumber, and picks red or green from the sign of getUpOrDownRate. The red case gets a leading plus and the green case a leading minus. The same method then wires the drag handle's touch listener and the container's click listener, and it sizes the divider against getItemCount. Nothing in the class changes a bean after construction. The only mutation is onItemMove, which reorders mItems and calls notifyItemMoved.

For a quote screen that is a real gap, because prices move all the time. The fragment builds the adapter once with its own list. The only way to show a new price today is to poke into that list from outside and call notifyDataSetChanged or a bare notifyItemChanged. Either one runs the full bind for the affected rows. The full bind creates fresh anonymous listeners and a fresh LayoutParams for the divider, even though none of that has changed. notifyDataSetChanged also throws away the holder a drag is attached to, so a price tick in the middle of a reorder ends the drag under the user's finger.

RecyclerView already supports the narrower refresh I want through change payloads. When notifyItemChanged carries a payload, the default item animator can reuse the same holder. The three-argument onBindViewHolder then receives that payload, so the adapter can update just the views that depend on it. I will override that variant. If every pending payload for the row is my quote marker, it rebinds only the price and the rate. For an empty payload list, or for any payload it does not recognise, it defers to super, which runs the existing full bind. Payloads for one row can be merged before binding, so the check walks the whole list and requires each entry to be the marker, rather than looking only at the first.

To share the drawing logic, the price and rate part of the full bind moves into a private bindQuote that takes the holder and the bean. Its content stays as it is: the same formatted strings, the same plus and minus prefixes, the same two colour resources and backgrounds, and the same >=0 and <0 branches. The full bind now calls it instead of repeating it. The comment about red and green moves with it. bindQuote still uses contex. That is safe for payload binds too, because a payload bind always lands on a holder that onCreateViewHolder made, and that method sets the field.

The public entry point is updateQuotes, which takes a list of fresh beans and returns how many rows it refreshed. It hands each bean to updateQuote, which returns a boolean, so a caller with a single streamed quote does not have to wrap it in a list. I considered letting the caller push field values into the existing beans instead. I do not know which setters ProductQuoteBean has. More importantly, the click handler already reads mItems at click time, so swapping the fresh bean into the row means a tap after an update opens the detail screen with the newest bean. That covers its isTrade flag and the serialised productQuoteDetail. So updateQuote uses mItems.set at the matched position.

Matching by position would be wrong here. The user can drag rows into any order, so a feed's order says nothing about the row order. I match on product code and organization code together, so the same code under two organizations does not collide. I do not know the declared types of those getters. The comparison therefore goes through a small static helper that treats two nulls as equal and otherwise calls equals on the first value. That works for strings and, through autoboxing, for numeric codes. A fresh bean with no matching row is ignored rather than appended. This list is the user's own selection, and adding rows from a feed would change what they chose. If the list holds the same product twice, only the first match is updated. Given how the list is built, that is probably an edge that does not occur.

After the swap, the old bean decides what kind of refresh the row gets. If the name differs, the row needs the full bind, so I call notifyItemChanged without a payload. Otherwise the row is compared as it is shown. If the formatted last price or the formatted rate differs, or the rate's sign has flipped between the >=0 side and the <0 side, I call notifyItemChanged with the quote payload. The sign check is separate because a rate drifting from a tiny positive value to a tiny negative one could format to the same text. It still has to switch the colour and the prefix. Comparing formatted text instead of raw numbers means a move below the display precision causes no rebind at all. If nothing shown changed, updateQuote returns false, but the fresh bean has still been swapped in. The doc comment says so, so nobody reads false as "ignored".

Take a list [A, B] where A has code "001", last price 10.5 and rate 1.2. Suppose formatFloatNumber renders 10.5 and 10.6 differently. Today a fresh A at 10.6 can reach the screen only if the caller mutates A and rebinds. That redraws the whole row, or the whole list, and drops any drag. With the new code, updateQuotes([A at 10.6, rate 1.2]) finds A at position 0 and sets the fresh bean there. It sees the formatted price differ and the sign unchanged, so it notifies position 0 with the payload and returns 1. The payload bind then calls bindQuote, so only tvLastPrice, and tvUpDownRate with its unchanged red background and "+" text, are set again.

A second case is A's rate going from 0.5 to -0.3 with the price unchanged. The sign check fires, the payload bind runs, and bindQuote takes the <0 branch. tvLastPrice turns green and tvUpDownRate gets the green background and the "-" prefix, exactly as the full bind would draw it. A fresh bean for code "999", which is not in the list, finds no position. updateQuote returns false and neither the list nor the adapter is touched.

The payload bind leaves the divider alone, and that is correct. The divider depends only on whether the row is last, and a quote refresh does not change that. The touch and click listeners also stay as they are. The click listener looks up the bean through getAdapterPosition and mItems when tapped, so it picks up the swapped bean without being rebuilt. The drag handle's listener captured the holder, not the bean, so it is unaffected too.

Two comments need mending. The class header says onItemMove reorders the caller's list in place, and the field comment says moves change its order directly. Both stay true, but both now understate things, because quote updates also replace elements of that same list. The caller should know that its list changes, so both comments gain that fact. I also give the payload constant a short comment so the marker's meaning is clear where it is declared.

Callers keep working unchanged. The constructor and OnDragStartListener are untouched, and the two-argument onBindViewHolder still draws the same row. The new methods are additions. A fragment that never calls them sees exactly today's behaviour, because RecyclerView passes an empty payload list for ordinary binds and that falls through to super.

A test should pin down a few things. A price change yields one payload notification and a return of 1. A name change yields a notification without a payload. A rate crossing zero yields a payload refresh even when the formatted text is equal. An unknown product leaves mItems unchanged. After any update, mItems at the matched index is the fresh bean. On the binding side, a holder bound with only quote payloads should keep its existing click listener and divider parameters, and a mixed or empty payload list should go through the full bind.

@@ -2,6 +2,8 @@
  * Backs a reorderable RecyclerView of product quotes: each row shows name, code, last price and a
  * coloured change rate, has a drag handle, and opens a detail screen when tapped. onItemMove
  * reorders mItems in place, so the list the caller passed in is the one whose order changes.
+ * updateQuotes swaps fresh beans into that same list, matched by product, and refreshes only the
+ * price and rate of rows whose shown values changed, so a drag in progress is not interrupted.
  * Pressing the handle reports the row's holder through OnDragStartListener, and the
  * ItemTouchHelperViewHolder callbacks tint the row while it is held. The Context is taken from the
  * parent in onCreateViewHolder, which RecyclerView runs before any holder is bound. It is then
@@ -34,12 +36,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     private static final String TAG = "RecyclerListAdapter";
+    /**
+     * Payload for rows whose price or rate changed; such rows rebind only those two views.
+     */
+    private static final String PAYLOAD_QUOTE = "payload_quote";
    /**
-    * The same list object the caller passed in; moves change its order directly.
+    * The same list object the caller passed in; moves change its order directly and quote
+    * updates replace its elements.
     */
    private final ArrayList<ProductQuoteBean> mItems;
     private final OnDragStartListener mDragStartListener;
@@ -63,21 +71,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending changes are quote refreshes keeps its name, code, listeners and
+        // divider and rebinds just the price and rate. Anything else goes through the full bind.
+        if (isQuoteOnly(payloads)) {
+            bindQuote(holder, mItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isQuoteOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUOTE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
              holder.tvProductName.setText(mItems.get(position).getName());
            holder.tvProductCode.setText(mItems.get(position).getProductCode());
-        holder.tvLastPrice.setText(""+Utils.formatFloatNumber(mItems.get(position).getLastPrice()));
-        // A rate of zero or more shows red with a leading plus sign; a negative rate shows green.
-        if (mItems.get(position).getUpOrDownRate()>=0){
-            holder.tvLastPrice.setTextColor(contex.getResources().getColor(R.color.red));
-            holder.tvUpDownRate.setBackgroundResource(R.drawable.corner_rectangle_red);
-            holder.tvUpDownRate.setText("+"+Utils.formatFloatNumber(mItems.get(position).getUpOrDownRate())+"%");
-        }else if (mItems.get(position).getUpOrDownRate()<0){
-            holder.tvLastPrice.setTextColor(contex.getResources().getColor(R.color.green));
-            holder.tvUpDownRate.setBackgroundResource(R.drawable.corner_rectangle_green);
-            holder.tvUpDownRate.setText("-"+Utils.formatFloatNumber(mItems.get(position).getUpOrDownRate())+"%");
-        }
+        bindQuote(holder, mItems.get(position));
 
         //处理移动情况
         holder.handleView.setLongClickable(true);
@@ -138,6 +159,23 @@
 
     }
 
+    /**
+     * Shows the last price and the change rate of one bean. A rate of zero or more shows red with
+     * a leading plus sign; a negative rate shows green.
+     */
+    private void bindQuote(ItemViewHolder holder, ProductQuoteBean bean) {
+        holder.tvLastPrice.setText(""+Utils.formatFloatNumber(bean.getLastPrice()));
+        if (bean.getUpOrDownRate()>=0){
+            holder.tvLastPrice.setTextColor(contex.getResources().getColor(R.color.red));
+            holder.tvUpDownRate.setBackgroundResource(R.drawable.corner_rectangle_red);
+            holder.tvUpDownRate.setText("+"+Utils.formatFloatNumber(bean.getUpOrDownRate())+"%");
+        }else if (bean.getUpOrDownRate()<0){
+            holder.tvLastPrice.setTextColor(contex.getResources().getColor(R.color.green));
+            holder.tvUpDownRate.setBackgroundResource(R.drawable.corner_rectangle_green);
+            holder.tvUpDownRate.setText("-"+Utils.formatFloatNumber(bean.getUpOrDownRate())+"%");
+        }
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Remove then insert keeps the size unchanged: moving from 0 to 2 in [A, B, C, D] gives
@@ -145,6 +183,75 @@
         ProductQuoteBean prev = mItems.remove(fromPosition);
         mItems.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Swaps fresh beans into the rows of the same product, matched by product code and
+     * organization code. Fresh beans with no matching row are ignored, so no rows are added.
+     * Returns how many rows were refreshed.
+     */
+    public int updateQuotes(List<ProductQuoteBean> latest) {
+        int refreshed = 0;
+        if (latest == null) {
+            return refreshed;
+        }
+        for (ProductQuoteBean fresh : latest) {
+            if (updateQuote(fresh)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Swaps one fresh bean into the row of the same product. A changed name rebinds the whole row;
+     * a changed price or rate rebinds only those two views, which leaves a drag in progress alone.
+     * Returns false when no row matches or nothing shown has changed; in the second case the
+     * fresh bean is still swapped in, so a later tap opens the detail screen with it.
+     */
+    public boolean updateQuote(ProductQuoteBean fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        int position = findPosition(fresh);
+        if (position < 0) {
+            return false;
+        }
+        ProductQuoteBean old = mItems.set(position, fresh);
+        if (!sameValue(old.getName(), fresh.getName())) {
+            notifyItemChanged(position);
+            return true;
+        }
+        if (quoteChanged(old, fresh)) {
+            notifyItemChanged(position, PAYLOAD_QUOTE);
+            return true;
+        }
+        return false;
+    }
+
+    private int findPosition(ProductQuoteBean fresh) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ProductQuoteBean item = mItems.get(i);
+            if (sameValue(item.getProductCode(), fresh.getProductCode())
+                    && sameValue(item.getOrganizationCode(), fresh.getOrganizationCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean quoteChanged(ProductQuoteBean old, ProductQuoteBean fresh) {
+        // Compared as shown, so a move below the display precision does not rebind the row, but a
+        // rate crossing zero does because it switches the colour and the sign.
+        if ((old.getUpOrDownRate()>=0) != (fresh.getUpOrDownRate()>=0)) {
+            return true;
+        }
+        return !(""+Utils.formatFloatNumber(old.getLastPrice())).equals(""+Utils.formatFloatNumber(fresh.getLastPrice()))
+                || !(""+Utils.formatFloatNumber(old.getUpOrDownRate())).equals(""+Utils.formatFloatNumber(fresh.getUpOrDownRate()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
